Interstitials can be spaced out from the remote config through the "totalAds" setting, but reward videos cannot. Every call whose location matches the reward video location string shows a reward video straight away, so a game that reports a common location, such as a level end or quit, plays one every time. Reward videos need their own optional skip count in the fetched config, kept separate from the interstitial count. When the setting is absent, unparsable or negative, behaviour must stay as it is now, with one reward video on every accepted call.

Each call to actionUtils runs two checks for the same location string, showInterAds and showRewardAds. The interstitial path has a pacing mechanism. totaltoShowAds comes from the "totalAds" preference in fetchUrlDone, and countDead counts accepted calls. An interstitial is shown only when countDead equals totaltoShowAds, and the counter then resets to 0. The reward path has nothing like this. Its javadoc says so directly: "No counter here". Once the location passes the contains test against getRewardVideoAdsLocation, admobRewardVideo.showAndLoad() runs whenever the unit exists.

That is the gap. The remote config can already turn reward videos off, by setting the unit ID to blank or "disable", and it can choose which locations trigger them. It cannot say "only every third time". Operators who want reward videos on a frequent location therefore have only two choices, every time or never. The interstitial counter can't be reused, because the two ad types would then share one rhythm. Worse, showInterAds and showRewardAds run back to back on the same call, so a shared counter would either advance twice per call or make both ads fall due on the same call. Neither outcome is wanted.

I'll mirror the interstitial scheme with a second pair of fields. totaltoShowRewardAds holds the configured skip count, and countReward holds the accepted calls since the last reward video. fetchUrlDone reads the count from a new "totalRewardAds" preference. HttpGetter already stores every key=value line of the fetched config as a preference and commits before fetchUrlDone runs, so a server that starts sending "totalRewardAds=2" needs no other change. Older configs that lack the key keep working, because the read falls back to "0".

I'm choosing the default carefully. With the default 0, the comparison countReward == totaltoShowRewardAds holds on the first accepted call, so the video shows and countReward resets to 0. It holds again on the next call, and on every call after that. That matches today's behaviour exactly: one reward video per accepted call when a unit exists. No existing installation changes until a config sends the new key.

Parsing follows the existing totalAds block, with a try around Integer.parseInt of the trimmed preference string and an empty catch. I add one guard the interstitial path lacks: a negative value is ignored and the field keeps 0. With the equality test, a negative count can never match a counter that starts at 0 and only increments. It would silently stop reward videos for the rest of the session, which looks like a misconfiguration rather than a deliberate setting. Explicit disabling already goes through the unit ID. I'm not retrofitting the same guard onto totalAds, because the task is about reward videos, and changing interstitial handling of odd values is outside it.

In showRewardAds the location check stays first and unchanged, so rejected locations do not advance the counter, just as in showInterAds. After it comes the same shape as the interstitial branch. When the counter matches, showAndLoad is called if admobRewardVideo is non-null, and the counter resets. Otherwise the counter increments. I reset even when no reward unit exists, to match the interstitial branch, which resets countDead whether or not admobInterstitial or the wrapper handled it. Counting without a unit is harmless because nothing is shown either way. On the skip branch I add a Trace.d with the new counter value and the configured total, so someone tuning the config can see the pacing. That is the same kind of debug trace the method already writes for rejected locations.

Here is a concrete example. Suppose the config has "totalRewardAds=2" and "level_end" in the reward location string. Today, three level_end calls give three reward videos. With the counter, the first call moves countReward from 0 to 1 and logs "reward skipped 1/2". The second moves it from 1 to 2. The third finds 2 equal to 2, shows the video and resets to 0. Meanwhile, with "totalAds=1", showInterAds on the same three calls moves countDead 0→1, then shows and resets on the second call, then moves 0→1 again on the third. The two ad types fall due on different calls, which is the point of keeping the counters separate.

A second example covers a bad value. "totalRewardAds=-1" parses, fails the non-negative check, and leaves totaltoShowRewardAds at 0, so every accepted call shows a reward video, as now. "totalRewardAds=abc" throws inside parseInt, the catch swallows it, and the field again stays 0.

quit() calls actionUtils("quit"), so a quit location in the reward location string now advances countReward too, and it may skip the video on that call. That is consistent with how the same call already advances countDead, and it is what a frequency setting means.

The comments need to follow. The javadoc on showRewardAds currently says there is no counter, which becomes false, so it gets a description of the new pacing with a small worked case. The actionUtils javadoc should mention that each of the two checks keeps its own count. The class header says an ad is shown when the name appears in the location strings, and it should note that separate skip counts apply. The new fields get javadoc in the style of totaltoShowAds and countDead, naming the preference and the default.

Nothing callers use changes signature. GameActivity constructs AdsExecute with a listener, calls actionUtils, tracker, showBanner and hideBanner, and the test reads the field and calls quit. All of those keep their types and behaviour under default config. countReward is package-private like countDead, so a test in the same package can inspect it if needed. No stored format changes; this only adds one optional key that is read.

A test should pin down several things. With no "totalRewardAds" preference, every accepted reward location reaches showAndLoad. With "2", only the third accepted call does, and countReward cycles 1, 2, 0. A rejected location leaves countReward untouched. A negative or non-numeric value behaves like the default. It should also check that interstitial and reward counts move independently when both location strings accept the same name.

@@ -4,7 +4,8 @@
  * background fetch or goes straight to fetchUrlDone. That method reads the stored settings, loads
  * AdMob or the InAppWrapper fallback, starts OneSignal and Analytics, then signals loadDone to the
  * caller's listener. Afterwards the game calls actionUtils with a location name, and an ad is
- * shown when that name appears in the activity's location strings. Banner calls try AdMob first
+ * shown when that name appears in the activity's location strings, subject to separate skip
+ * counts for interstitials ("totalAds") and reward videos ("totalRewardAds"). Banner calls try AdMob first
  * and the wrapper second.
  */
 package com.game.unity.ads;
@@ -48,6 +49,19 @@
 	 */
 	int countDead = 0;
 
+	/**
+	 * Number of accepted reward video calls skipped between reward videos; fetchUrlDone
+	 * overwrites it from the "totalRewardAds" preference. The default 0 shows a reward video on
+	 * every accepted call.
+	 */
+	private int totaltoShowRewardAds = 0;
+
+	/**
+	 * Accepted reward video calls counted since the last reward video; reset to 0 each time one
+	 * is shown.
+	 */
+	int countReward = 0;
+
 	final BaseAndroidActivity activity;
 
 	private final AdsListener adsListener;
@@ -99,6 +113,15 @@
 		// accepted location show an interstitial.
 		try {
 			this.totaltoShowAds = Integer.parseInt(activity.getShared().getString("totalAds", "0").trim());
+		} catch (Exception e1) {
+		}
+		// Reward videos keep their own count; a missing, unparsable or negative value keeps 0, so
+		// every accepted reward location shows one.
+		try {
+			int rewardCount = Integer.parseInt(activity.getShared().getString("totalRewardAds", "0").trim());
+			if (rewardCount >= 0) {
+				this.totaltoShowRewardAds = rewardCount;
+			}
 		} catch (Exception e1) {
 		}
 		try {
@@ -370,7 +393,7 @@
 
 	/**
 	 * Each call runs both the interstitial and the reward video check for the same location
-	 * string.
+	 * string; each check keeps its own skip count, so the two ads can fall due on different calls.
 	 */
 	public void actionUtils(String Location) {
 		Trace.d("location: " + Location);
@@ -400,7 +423,9 @@
 	}
 	
 	/**
-	 * No counter here: every accepted location shows a reward video when an AdMob unit exists.
+	 * Counts accepted locations separately from interstitials: with totaltoShowRewardAds 1, the
+	 * first accepted call moves countReward 0→1 and the second shows a reward video, when an
+	 * AdMob unit exists, and resets it to 0; with 0, every accepted call shows one.
 	 */
 	private void showRewardAds(String Location) {
 		String locationAll = activity.getRewardVideoAdsLocation();
@@ -408,9 +433,15 @@
 			Trace.d("getRewardVideoAdsLocation not accecpt " + Location + " |cfg: " + locationAll);
 			return;
 		}
-		if (admobRewardVideo != null) {
-			admobRewardVideo.showAndLoad();
-		} 
+		if (countReward == totaltoShowRewardAds) {
+			if (admobRewardVideo != null) {
+				admobRewardVideo.showAndLoad();
+			}
+			countReward = 0;
+		} else {
+			countReward++;
+			Trace.d("reward skipped " + countReward + "/" + totaltoShowRewardAds);
+		}
 	}
 
 	/**
